When a camera photo is rotated and re-saved before cropping, any write failure is silently ignored. The cropper is then handed a file that was never written or was only partly written. A failed save should instead fall back to cropping the camera's original photo.

After a camera result, convertBmp decodes the photo, rotates it and calls saveBitmap. saveBitmap first calls initTempFilePath, so sdcardTempFile and tempFileName already point at a fresh timestamped file before anything is written. It then opens a FileOutputStream, compresses as JPEG and closes. An IOException is caught and dropped, and the boolean returned by compress is never checked. Whatever happens, sdcardTempFile keeps pointing at the new name, and onActivityResult builds the crop source URI from it. For example, the camera writes 20240101120000.png and the save later picks 20240101120005.png. If opening the stream fails, for instance because the storage is full or not writable, that file does not exist, and the cropper receives a URI to nothing. If compress returns false, the file exists but is truncated.

convertBmp already has a fallback for a related case: when decoding fails it returns early, and the camera's own file is cropped. The same fallback suits a failed save. I'll have saveBitmap report success as a boolean. convertBmp remembers sdcardTempFile and tempFileName before the save and restores both when the save reports failure. With the example above, a failed save now leaves sdcardTempFile at 20240101120000.png, so the unrotated photo is cropped instead of a missing file. I prefer this to aborting with a toast, because the user still gets a usable photo. The only differences are that the EXIF rotation is not applied and the photo is not halved in size.

In saveBitmap, the stream moves into a finally block so that it is closed even when compress or the write fails. An error on close also counts as a failure. On any failure, the partial output file is deleted so it cannot pile up in the profile image folder, and an IOException is logged under the existing TAG instead of vanishing. The comment that says write errors are ignored becomes false, so I'll rewrite it.

saveBitmap is private, so changing its return type affects only convertBmp. Nothing else changes in onActivityResult: it still calls initTempFilePath and adds the crop prefix when the names collide. A test should cover two cases: a successful save leaves sdcardTempFile at the new rotated file, and a failed open leaves both fields at the camera's file with no new file left behind.

@@ -690,7 +690,14 @@
 
 		Bitmap newbitmap = rotaingImageView(degree, cbitmap);
 
-		saveBitmap(newbitmap);
+		// If the rotated copy can't be written, the camera's own file stays the crop source,
+		// just as when decoding fails.
+		File cameraFile = sdcardTempFile;
+		String cameraFileName = tempFileName;
+		if (!saveBitmap(newbitmap)) {
+			sdcardTempFile = cameraFile;
+			tempFileName = cameraFileName;
+		}
 
 	}
 
@@ -746,23 +753,37 @@
 
 	}
 
-	private void saveBitmap(Bitmap mBitmap) {
-
+	private boolean saveBitmap(Bitmap mBitmap) {
+
+		FileOutputStream outStream = null;
+		boolean saved = false;
 		try {
 
 			// Picks a new timestamped file so the camera's file is not overwritten; the bytes are
-			// JPEG at quality 100 even though the name ends in .png, and write errors are ignored.
+			// JPEG at quality 100 even though the name ends in .png. Returns false when the file
+			// can't be fully written, and any partial file is deleted.
 			initTempFilePath();
 
-			FileOutputStream outStream = new FileOutputStream(sdcardTempFile);
-
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-			outStream.close();
+			outStream = new FileOutputStream(sdcardTempFile);
+
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
 		} catch (IOException e) {
-
-		}
+			Log.e(TAG, "saveBitmap: cannot write " + sdcardTempFile, e);
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "saveBitmap: cannot close " + sdcardTempFile, e);
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			sdcardTempFile.delete();
+		}
+		return saved;
 	}
 
 	/** 触摸屏幕时隐藏软键盘 **/
